The per-app notification settings screen wires up each simple setting by hand. The popup and sound-when-screen-on checkboxes, the five numeric lists (vibration, repeat count, repeat vibration, and the two repeat intervals) and the two ringtone pickers each repeat about twenty lines of the same load-and-save code. Adding a new per-app setting means copying one of these blocks, and the copies can quietly drift apart.

The simple settings should be set up in one shared way per kind of preference, and behave exactly as today. Blink frequency, flashlight and smart notification keep their special handling.

Today onCreate fills every preference on the screen except the warning entry and attaches a listener to it, one block per setting. Most of those blocks are the same code with different names. A checkbox block looks up the preference by its XML key and calls setChecked with the AppPrefs getter for packageName. It then attaches an anonymous OnPreferenceChangeListener that calls Util.putBoolean with getApplicationContext(), the per-app key and the cast Boolean, and returns true. A list block does the same with setValue(String.valueOf(getter)), and its listener calls Util.putInt with Integer.parseInt((String) newValue). A ringtone block first moves the preference onto its per-app key with setKey and fills the summary through updateRingtoneSummary. Its listener calls Util.putString and refreshes the summary from the new value.

I count two checkbox copies (popup and sound-when-screen-on), five list copies (vibration, repeat count, repeat vibration, repeat vibration interval and repeat sound interval) and two ringtone copies (main sound and repeat sound). That is nine blocks of roughly twenty lines each that differ only in the XML key, the AppPrefs key function and the AppPrefs getter. Their comments even say so: one reads "Same pattern", another says "The repeat settings below follow the same pattern". The cost of this shape is clear. Every new per-app option means pasting one more block. A paste that keeps the old AppPrefs key inside the listener but changes the getter would compile and silently store one setting under another setting's key.

My plan is three private helpers, one per kind of simple preference. Each takes the XML key of the preference, the per-app storage key, and the stored value to show. The checkbox helper casts findPreference to CheckBoxPreference, calls setChecked and attaches a listener that does the putBoolean and returns true. The list helper does setValue(String.valueOf(stored)) and attaches the putInt listener with the parse. The ringtone helper does setKey(storageKey), then updateRingtoneSummary with R.string.sound_summary, then attaches the putString listener that refreshes the summary. At each old site a single call of three or four lines takes the place of the block.

I am deliberately leaving three preferences alone. The blink frequency listener has the "170786" custom marker, returns false so the dialog can take over, and shows a Toast for frequency 0 when Util.isNexus5() holds. The flashlight listener holds the full-version and general-flashlight checks, and those stay exactly as written. The smart notification listener trims the text, stores it itself and returns false so the untrimmed value is not persisted over it. Folding any of these into a generic helper would need hooks or flags that cost more than they save. So they keep their explicit code, and the helpers cover only the cases that really are identical.

I also considered a more data-driven approach: a table of XML key, key function and getter, walked in a loop. Java here has no lambdas in this code's style, so each row would need its own anonymous class for the key function and the getter. That brings the boilerplate back in another form. Plain helpers with the three values passed in are the smallest step that removes the duplication.

The type of the stored value needs some thought. For lists, the current code only ever passes the getter result to String.valueOf, and the listener stores with putInt, so the getter almost certainly returns an int. I still type the helper parameter as Object. String.valueOf on a boxed Integer gives the same text as on an int, so "2" stays "2", and the helper does not depend on the exact return type of each AppPrefs getter. For checkboxes, the getters feed setChecked directly, so a boolean parameter fits and works whether the getter returns boolean or Boolean. For ringtones, updateRingtoneSummary already takes Object, so the stored URI is passed as Object too. The storage keys go to setKey in the ringtone case, which takes a String, so the AppPrefs key functions probably all return String. I type that parameter as String.

Two small ordering details change. First, the per-app key is now computed once, when the helper is called, and captured as a final local for the listener. Before, the listener called, for example, AppPrefs.vibrationKey(packageName) each time it fired. packageName is set once at the top of onCreate and never reassigned, so the key is the same string either way. Second, the AppPrefs getter is now evaluated as an argument before findPreference runs, and in the ringtone case before setKey. These getters are probably plain reads of the preferences, so the order should not matter. It is still worth checking that none of them writes a default back. If one did, that write would happen before registerOnSharedPreferenceChangeListener at the end of onCreate, just as it does today, so it would still trigger no reload.

The failure modes stay the same. If an XML key were missing, findPreference would return null and setChecked, setValue or setKey would throw a NullPointerException, as the inline code does now. A ClassCastException from a wrong preference type would also surface in the same place. Integer.parseInt on a list value that is not numeric would throw inside the listener, as now. The list entries come from the XML resource, so this should not happen.

Here is a concrete trace. The user picks the vibration entry whose value is "2". Today the inline listener calls Util.putInt(context, AppPrefs.vibrationKey(packageName), 2) and returns true. The ListPreference then shows the new entry and persists "2" under its own XML key. The shared-preference listener calls CydeRoMainService.reload() for each write. With the helper, the listener calls Util.putInt with the captured vibrationKey string and 2, and returns true, so every write and reload stays the same. For the main sound, clearing the ringtone to silent passes an empty string. Today that stores "" under soundUriKey and the summary shows the silent label formatted into sound_summary. With the helper, the same putString happens under the same key, and updateRingtoneSummary gets the same "" and produces the same text.

The ringtone key move deserves care. The picker reads and writes through the preference's own key, and the comment explains that setting it to the per-app key keeps the picker and the listener on one entry. That comment moves into the ringtone helper, so it stays next to the setKey call it explains. The comment saying that the repeat sound has its own per-app key, apart from the main sound's, stays at the repeat sound call site, where it still describes the argument passed.

Other comments need the same check. The list comment about parsing entry strings to an int before storing moves into the list helper. The line saying the checkbox keeps its new state becomes part of the checkbox helper's doc comment. The old "Same pattern" and "follow the same pattern" remarks disappear with their blocks. One comment at the first helper call explains that the simple settings share one pattern. The class header still says each preference is filled from an AppPrefs getter and given a listener that writes under the package's key, and that remains true.

The line count shrinks by more than seventy lines, and the nine call sites now read as a short list of which XML preference maps to which AppPrefs key and getter. Adding another simple per-app setting becomes a single call. That is the real point of the rewrite.

For tests, I would drive the activity with a known packageName and seed values through the AppPrefs keys. Each of the nine preferences should show the seeded value: the checked state, the selected list value, and the ringtone summary with the silent label for an empty URI. Firing a change on each one should write to exactly the matching AppPrefs key with the right type, and should leave the other eight keys untouched. That last check is the one that catches a key mixed up between a call's arguments. The untouched blink frequency, flashlight and smart notification behaviour should keep its current tests unchanged.

@@ -180,88 +180,23 @@
 			}
 		});
 
-		final CheckBoxPreference mIsCustomNotificationPopup = (CheckBoxPreference) this
-				.findPreference("CUSTOM_NOTIFICATION_SHOW_POPUP_KEY");
-		mIsCustomNotificationPopup.setChecked(AppPrefs.isShowPopup(packageName, this));
-
-		mIsCustomNotificationPopup
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// The popup setting is saved per package, and the checkbox keeps its new state.
-				Util.putBoolean(
-						getApplicationContext(),
-						AppPrefs.showPopupKey(packageName), (Boolean) newValue);
-
-				return true;
-			}
-		});
-
-		final CheckBoxPreference mIsCustomNotificationShowSoundEnabled = (CheckBoxPreference) this
-				.findPreference("CUSTOM_NOTIFICATION_SHOW_SOUND_AND_VIB_WHEN_SCREEN_ON_KEY");
-		mIsCustomNotificationShowSoundEnabled.setChecked(AppPrefs
-				.isSoundWhenScreenOn(packageName, this));
-
-		mIsCustomNotificationShowSoundEnabled
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// Same pattern: the Boolean is saved under this package's sound-when-screen-on
-				// key.
-				Util.putBoolean(
-						getApplicationContext(),
-						AppPrefs.soundWhenScreenOnKey(packageName),
-						(Boolean) newValue);
-
-				return true;
-			}
-		});
-
-		final ListPreference mVibration = (ListPreference) this
-				.findPreference("CUSTOM_NOTIFICATION_VIBRATION_KEY");
-		mVibration.setValue(String.valueOf(AppPrefs.getVibration(
-				packageName, this)));
-
-		mVibration
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// List entries are strings, so the value is parsed to an int before it is stored.
-				Util.putInt(
-						getApplicationContext(),
-						AppPrefs.vibrationKey(packageName),
-						Integer.parseInt((String) newValue));
-
-				return true;
-			}
-		});
-
-		final RingtonePreference mToneAlert = (RingtonePreference) this
-				.findPreference("CUSTOM_NOTIFICATION_SOUND_URI_KEY");
-		// Setting the key to the per-app key makes the ringtone picker read and write the same
-		// entry that the listener stores.
-		mToneAlert.setKey(AppPrefs.soundUriKey(packageName));
-		updateRingtoneSummary(mToneAlert, R.string.sound_summary,
+		// The simple settings share one pattern: each is filled from its AppPrefs getter and
+		// every change is stored under this package's own key.
+		bindBooleanPreference("CUSTOM_NOTIFICATION_SHOW_POPUP_KEY",
+				AppPrefs.showPopupKey(packageName),
+				AppPrefs.isShowPopup(packageName, this));
+
+		bindBooleanPreference("CUSTOM_NOTIFICATION_SHOW_SOUND_AND_VIB_WHEN_SCREEN_ON_KEY",
+				AppPrefs.soundWhenScreenOnKey(packageName),
+				AppPrefs.isSoundWhenScreenOn(packageName, this));
+
+		bindIntListPreference("CUSTOM_NOTIFICATION_VIBRATION_KEY",
+				AppPrefs.vibrationKey(packageName),
+				AppPrefs.getVibration(packageName, this));
+
+		bindRingtonePreference("CUSTOM_NOTIFICATION_SOUND_URI_KEY",
+				AppPrefs.soundUriKey(packageName),
 				AppPrefs.getSoundUri(packageName, this));
-		mToneAlert
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				Util.putString(
-						getApplicationContext(),
-						AppPrefs.soundUriKey(packageName),
-						(String) newValue);
-				// The summary is refreshed from the new URI; an empty value shows the silent
-				// label.
-				updateRingtoneSummary(mToneAlert, R.string.sound_summary,
-						newValue);
-
-				return true;
-			}
-		});
 
 		final EditTextPreference mSmartNotificationText = (EditTextPreference) this
 				.findPreference("CUSTOM_NOTIFICATION_SMART_NOTIFICATION_KEY");
@@ -297,107 +232,26 @@
 			screen.removePreference(mSmartNotificationText);
 		}
 
-		final ListPreference mRepeatVibrationSoundCount = (ListPreference) this
-				.findPreference("CUSTOM_NOTIFICATION_REPEAT_VIBRATION_SOUND_COUNT_KEY");
-		mRepeatVibrationSoundCount.setValue(String.valueOf(AppPrefs
-				.getRepeatCount(packageName, this)));
-
-		mRepeatVibrationSoundCount
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// The repeat count is parsed from the list entry and stored per package.
-				Util.putInt(
-						getApplicationContext(),
-						AppPrefs.repeatCountKey(packageName),
-						Integer.parseInt((String) newValue));
-
-				return true;
-			}
-		});
-
-		final ListPreference mRepeatVibrationCount = (ListPreference) this
-				.findPreference("CUSTOM_NOTIFICATION_REPEAT_VIBRATION_KEY");
-		// The repeat settings below follow the same pattern: the list is filled from the stored
-		// int, and each change is parsed and stored under this package's key.
-		mRepeatVibrationCount.setValue(String.valueOf(AppPrefs.getRepeatVibration(
-				packageName, this)));
-
-		mRepeatVibrationCount
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				Util.putInt(
-						getApplicationContext(),
-						AppPrefs.repeatVibrationKey(packageName),
-						Integer.parseInt((String) newValue));
-
-				return true;
-			}
-		});
-
-		final RingtonePreference mRepeatToneAlert = (RingtonePreference) this
-				.findPreference("CUSTOM_NOTIFICATION_REPEAT_SOUND_URI_KEY");
+		bindIntListPreference("CUSTOM_NOTIFICATION_REPEAT_VIBRATION_SOUND_COUNT_KEY",
+				AppPrefs.repeatCountKey(packageName),
+				AppPrefs.getRepeatCount(packageName, this));
+
+		bindIntListPreference("CUSTOM_NOTIFICATION_REPEAT_VIBRATION_KEY",
+				AppPrefs.repeatVibrationKey(packageName),
+				AppPrefs.getRepeatVibration(packageName, this));
+
 		// The repeat sound uses its own per-app key, kept apart from the main sound's.
-		mRepeatToneAlert.setKey(AppPrefs.repeatSoundUriKey(packageName));
-		updateRingtoneSummary(mRepeatToneAlert, R.string.sound_summary, AppPrefs
-				.getRepeatSoundUri(packageName, this));
-
-		mRepeatToneAlert
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				Util.putString(
-						getApplicationContext(),
-						AppPrefs.repeatSoundUriKey(packageName),
-						(String) newValue);
-				updateRingtoneSummary(mRepeatToneAlert, R.string.sound_summary, newValue);
-
-				return true;
-			}
-		});
-
-		final ListPreference mRepeatVibrationIntervalPreference = (ListPreference) this
-				.findPreference("CUSTOM_NOTIFICATION_REPEAT_INTERVAL_VIBRATION_KEY");
-		mRepeatVibrationIntervalPreference.setValue(String.valueOf(AppPrefs
-				.getRepeatVibrationInterval(packageName, this)));
-
-		mRepeatVibrationIntervalPreference
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// The vibration repeat interval is stored as an int under this package's key.
-				Util.putInt(
-						getApplicationContext(),
-						AppPrefs.repeatVibrationIntervalKey(packageName),
-						Integer.parseInt((String) newValue));
-
-				return true;
-			}
-		});
-
-		final ListPreference mRepeatSoundIntervalPreference = (ListPreference) this
-				.findPreference("CUSTOM_NOTIFICATION_REPEAT_INTERVAL_SOUND_KEY");
-		mRepeatSoundIntervalPreference.setValue(String.valueOf(AppPrefs
-				.getRepeatSoundInterval(packageName, this)));
-
-		mRepeatSoundIntervalPreference
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				// The sound repeat interval is stored the same way.
-				Util.putInt(
-						getApplicationContext(),
-						AppPrefs.repeatSoundIntervalKey(packageName),
-						Integer.parseInt((String) newValue));
-
-				return true;
-			}
-		});
+		bindRingtonePreference("CUSTOM_NOTIFICATION_REPEAT_SOUND_URI_KEY",
+				AppPrefs.repeatSoundUriKey(packageName),
+				AppPrefs.getRepeatSoundUri(packageName, this));
+
+		bindIntListPreference("CUSTOM_NOTIFICATION_REPEAT_INTERVAL_VIBRATION_KEY",
+				AppPrefs.repeatVibrationIntervalKey(packageName),
+				AppPrefs.getRepeatVibrationInterval(packageName, this));
+
+		bindIntListPreference("CUSTOM_NOTIFICATION_REPEAT_INTERVAL_SOUND_KEY",
+				AppPrefs.repeatSoundIntervalKey(packageName),
+				AppPrefs.getRepeatSoundInterval(packageName, this));
 
 		// This is registered after all preferences are set up, so every later change, including
 		// writes by the listeners above, triggers a reload.
@@ -421,6 +275,76 @@
 		}
 		mToneAlert.setSummary(String.format((String) getText(summary),
 				ringtoneTitle));
+	}
+
+	/**
+	 * Fills a checkbox from the stored per-app value and saves each change under storageKey.
+	 * CheckBoxPreference passes its new state as a Boolean, and returning true lets the box keep
+	 * it.
+	 */
+	private void bindBooleanPreference(String preferenceKey, final String storageKey,
+			boolean checked) {
+		CheckBoxPreference checkBox = (CheckBoxPreference) this.findPreference(preferenceKey);
+		checkBox.setChecked(checked);
+
+		checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				Util.putBoolean(getApplicationContext(), storageKey,
+						(Boolean) newValue);
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Selects the list entry that matches the stored per-app value. List entries are strings, so
+	 * each change is parsed to an int before it is stored under storageKey.
+	 */
+	private void bindIntListPreference(String preferenceKey, final String storageKey,
+			Object storedValue) {
+		ListPreference list = (ListPreference) this.findPreference(preferenceKey);
+		// The stored value is turned into a string so it can match one of the entry values.
+		list.setValue(String.valueOf(storedValue));
+
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				Util.putInt(getApplicationContext(), storageKey,
+						Integer.parseInt((String) newValue));
+
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves a ringtone preference onto its per-app key, shows the stored sound in the summary and
+	 * saves each new URI under that key.
+	 */
+	private void bindRingtonePreference(String preferenceKey, final String storageKey,
+			Object storedUri) {
+		final RingtonePreference tone = (RingtonePreference) this.findPreference(preferenceKey);
+		// Setting the key to the per-app key makes the ringtone picker read and write the same
+		// entry that the listener stores.
+		tone.setKey(storageKey);
+		updateRingtoneSummary(tone, R.string.sound_summary, storedUri);
+
+		tone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				Util.putString(getApplicationContext(), storageKey,
+						(String) newValue);
+				// The summary is refreshed from the new URI; an empty value shows the silent
+				// label.
+				updateRingtoneSummary(tone, R.string.sound_summary, newValue);
+
+				return true;
+			}
+		});
 	}
 
 	private void updateSmartNotificationSummary(EditTextPreference mSmartNotificationText,
